When one of the JIT flight recorder or debug_to_standard_out tests fails, the failure says very little about why. A missing dump only reports the directory path. The combined Send/Receive check cannot tell which direction is missing. Most other checks print the whole dump with no hint of what was expected.

If a connect fails while System.out is captured, everything the driver printed is thrown away. Also, the no-dump case does not confirm that the query really failed with 42P01.

Each failure should say what was expected and show what was actually produced.

These tests exercise two debugging features end to end, so a failure usually means "the driver wrote something other than what I expected". The most useful failure message therefore shows both the expectation and what was actually written. Today the messages mostly fall short of that. In alertingStateWritesADumpFile, the existence check says only "no dump file in " plus the directory. When the recorder writes its file under another name, or writes nothing at all, I would have to go and look at the temporary directory by hand. The later checks pass the raw dump text as the message, so a failure prints a wall of protocol trace with no statement of what was being looked for.

The Send/Receive check joins two conditions with && into one assertTrue. If the dump contains "Send :" but not "Receive :", the message is the same as when both are missing. That is the kind of ambiguity that costs time, because losing one direction points at a different part of the recorder than losing both. I split it into two assertions, each naming the direction it wants. That removes no check: each condition is still asserted, and the test still demands both.

For the missing-file case I want the failure to list what the directory does contain. I add a small helper, listing, which opens Files.list on the directory, sorts the file names, and returns a sentence such as "<dir> holds [dump1.log]" or "<dir> holds no files". If the listing itself fails with an IOException, I don't want that to replace the real assertion failure. So the helper catches it and returns a description instead of throwing. Failure messages should never throw on their own account.

Reading the dump gets a second helper, readDump. It asserts that the path is a regular file, with the listing in the message, and then reads the bytes as UTF-8. The existing test used Files.exists. Files.isRegularFile is a little stricter, since a directory called dump0.log would no longer pass, and that only sharpens the test. An IOException while reading becomes an AssertionError that names the file and keeps the cause. As a bare IOException thrown out of a test method, it would not say which step broke.

For the content checks, the messages now state the expectation before the text. "dump does not name the alerting state 42P01", "dump holds no sent message", "dump holds no received message", a message naming the number of asterisks expected for the password, and "dump shows the password in clear text". Take the cleartext login with the default password "clearpass". The asterisk check looks for a run of nine asterisks, and a failure now says "no run of 9 asterisks" instead of only dumping the text. The conditions themselves are unchanged.

The assertEquals on the SQLState gets a message carrying the exception itself. If the server answers with something other than 42P01, for example a permission error, the failure shows the driver's message and not just the two state codes.

otherStateWritesNoDump has a real gap. It asserts that some SQLException was thrown, but never checks which one. The point of the test is that 42P01 is not covered by the alert list "08". If the query instead failed with a connection-class state, the absence of a dump would prove nothing, and a dump would even be expected. I capture the exception and assert its state is 42P01, with the same message style as in the first test. The final assertFalse had no message at all. It now says that a dump appeared although the alert list does not cover 42P01, and appends the directory listing.

The two standard-out tests have a subtler problem. While System.out is redirected into the buffer, a failing TestServer.connect throws. The finally block restores System.out, but the buffer then goes out of scope. Whatever the driver printed before failing, which is exactly what debug_to_standard_out exists to show, is lost. I move the capture into one helper, captureConnect, used by both tests.

captureConnect keeps the restore in finally, so the old guarantee and its comment still hold. It also catches SQLException, reads what was captured, and throws an AssertionError whose message carries the SQLState and the printed output, with the SQLException as cause. Catching SQLException is always legal there, because Connection.close throws it even if connect itself does not. I flush the capturing PrintStream before reading, to be safe, although autoflush over a ByteArrayOutputStream should already have pushed the bytes through.

Using one helper in both tests also removes the duplicated redirect-and-restore code. That matters because the duplication is where the lost-output problem lived twice. The sharing serves the error handling and is not a separate tidy-up.

In debugToStandardOutPrintsTheUsedProperties, the expected fragment is built once into a local. With the default database "testdb", the assertion looks for "databasename=testdb" in the lowercased output, just as before. A failure now reads "debug_to_standard_out printed no databasename=testdb:" followed by the output, instead of only the output. The password check still looks for "password=test" with the default setting, and its failure message says the value was printed. In propertiesArePrintedOnlyWithTheFlag, the earlier uncaptured connect with the flag stays as it is. The captured connect without the flag still asserts that "databasename=" is absent from the lowercased output, and its failure message says that properties were printed without the flag.

The new helpers need imports for IOException, List, Collectors and Stream, all from the standard library. Nothing outside this test class changes. jit keeps its signature and behaviour, and every existing check remains, with the Send/Receive pair split into two and the no-dump case tightened to require 42P01.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,7 +22,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,54 @@
         return p;
     }
 
+    /**
+     * Names the files in dir for failure messages, so a missing or unexpected dump shows what the
+     * recorder wrote instead. A listing that fails is described, not thrown.
+     */
+    static String listing(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            List<String> names = files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+            return dir + " holds " + (names.isEmpty() ? "no files" : names.toString());
+        } catch (IOException e) {
+            return dir + " cannot be listed: " + e;
+        }
+    }
+
+    /**
+     * Reads a dump file, failing with the directory listing when it is missing.
+     */
+    static String readDump(Path dump) {
+        assertTrue(Files.isRegularFile(dump), "no dump file " + dump.getFileName() + "; " + listing(dump.getParent()));
+        try {
+            return new String(Files.readAllBytes(dump), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("dump file " + dump + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Connects with p while System.out is captured and returns what was printed. System.out is
+     * restored in finally, so a failing connect does not leave it captured for later tests, and a
+     * failing connect is reported together with what it printed, which would otherwise be lost.
+     */
+    static String captureConnect(Properties p) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true, "UTF-8");
+        System.setOut(capture);
+        try {
+            TestServer.connect(p).close();
+        } catch (SQLException e) {
+            capture.flush();
+            throw new AssertionError("connect failed with SQLState " + e.getSQLState() + "; it printed:\n"
+                    + buffer.toString("UTF-8"), e);
+        } finally {
+            System.setOut(old);
+        }
+        capture.flush();
+        return buffer.toString("UTF-8");
+    }
+
     @Test
     void alertingStateWritesADumpFile() throws Exception {
         Path dir = Files.createTempDirectory("jit");
@@ -56,17 +108,18 @@
             // A successful query runs first, so the recorder holds traffic from before the error.
             st.executeQuery("select 1").close();
             SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("select * from no_such_table_jit"));
-            assertEquals("42P01", e.getSQLState());
+            assertEquals("42P01", e.getSQLState(), "query on a missing table raised " + e);
         }
-        Path dump = dir.resolve("dump0.log");
-        assertTrue(Files.exists(dump), "no dump file in " + dir);
-        String text = new String(Files.readAllBytes(dump), StandardCharsets.UTF_8);
-        assertTrue(text.contains("42P01"), text);
-        // The dump must hold both sent and received messages.
-        assertTrue(text.contains("Send :") && text.contains("Receive :"), text);
+        String text = readDump(dir.resolve("dump0.log"));
+        assertTrue(text.contains("42P01"), "dump does not name the alerting state 42P01:\n" + text);
+        // The dump must hold both sent and received messages; each is checked alone so a failure
+        // says which direction is missing.
+        assertTrue(text.contains("Send :"), "dump holds no sent message:\n" + text);
+        assertTrue(text.contains("Receive :"), "dump holds no received message:\n" + text);
         // The password may appear only as asterisks of the same length.
-        assertTrue(text.contains("*".repeat(password.length())), text);
-        assertFalse(text.contains(password), text);
+        assertTrue(text.contains("*".repeat(password.length())),
+                "dump has no run of " + password.length() + " asterisks for the password:\n" + text);
+        assertFalse(text.contains(password), "dump shows the password in clear text:\n" + text);
     }
 
     @Test
@@ -74,30 +127,26 @@
         Path dir = Files.createTempDirectory("jit");
         // The alert list "08" does not cover 42P01, so the same error writes no dump.
         try (Connection c = TestServer.connect(jit(dir, "08")); Statement st = c.createStatement()) {
-            assertThrows(SQLException.class, () -> st.executeQuery("select * from no_such_table_jit"));
+            SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("select * from no_such_table_jit"));
+            // The state is checked so that a missing dump is not put down to some other error.
+            assertEquals("42P01", e.getSQLState(), "query on a missing table raised " + e);
         }
-        assertFalse(Files.exists(dir.resolve("dump0.log")));
+        assertFalse(Files.exists(dir.resolve("dump0.log")),
+                "a dump was written although the alert list 08 does not cover 42P01; " + listing(dir));
     }
 
     @Test
     void debugToStandardOutPrintsTheUsedProperties() throws Exception {
-        PrintStream old = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // System.out is restored in finally, so a failing connect does not leave it captured for
-        // later tests.
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        try {
-            Properties p = new Properties();
-            p.setProperty("debug_to_standard_out", "true");
-            TestServer.connect(p).close();
-        } finally {
-            System.setOut(old);
-        }
+        Properties p = new Properties();
+        p.setProperty("debug_to_standard_out", "true");
         // The text is lowercased so the key names match in whatever case they are printed.
-        String text = buffer.toString("UTF-8").toLowerCase();
-        assertTrue(text.contains("databasename=" + TestServer.setting("PGDATABASE", "testdb").toLowerCase()), text);
+        String text = captureConnect(p).toLowerCase();
+        String database = TestServer.setting("PGDATABASE", "testdb").toLowerCase();
+        assertTrue(text.contains("databasename=" + database),
+                "debug_to_standard_out printed no databasename=" + database + ":\n" + text);
         // The password value must not be printed.
-        assertFalse(text.contains("password=" + TestServer.setting("PGPASSWORD", "test").toLowerCase()), text);
+        assertFalse(text.contains("password=" + TestServer.setting("PGPASSWORD", "test").toLowerCase()),
+                "debug_to_standard_out printed the password value:\n" + text);
     }
 
     @Test
@@ -107,14 +156,8 @@
         // Only this earlier connection sets the flag, so the captured connect checks that the flag
         // does not carry over.
         TestServer.connect(on).close();
-        PrintStream old = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        try {
-            TestServer.connect(new Properties()).close();
-        } finally {
-            System.setOut(old);
-        }
-        assertFalse(buffer.toString("UTF-8").toLowerCase().contains("databasename="), buffer.toString("UTF-8"));
+        String text = captureConnect(new Properties());
+        assertFalse(text.toLowerCase().contains("databasename="),
+                "properties were printed by a connect without debug_to_standard_out:\n" + text);
     }
 }
